In the driver profile form, choosing a region whose country has no flag image leaves the previous region's flag on the button. The driver then sees a flag that belongs to another country. The old flag should disappear in that case, while an absent value should still leave the flag alone.

`setValue` runs one safe-call chain: the cast value goes through `byDialCode`, `takeIf` keeps only a country whose `flagResId` is not 0, and `run` does the drawing. Three different situations therefore end in the same silent skip: a null value, a dial code with no matching country, and a country without a flag. For null, that is the documented behaviour. For the other two, the region has really changed, yet whatever was drawn earlier stays on `textView`. The region text is probably written to the same view by another widget, so the new text would stand beside the old flag.

Suppose "+44" finds a country with a flag and that flag is drawn, and then a code arrives whose country has `flagResId` 0. Today `takeIf` yields null, `run` is skipped, and the flag for "+44" remains. With the new logic `country` is null for that second code, so `clearFlag` runs and the left slot becomes empty. Passing null after "+44" returns before the lookup, so the flag stays, exactly as now. Passing "44" still looks up the same key as "+44", because `removePrefix` is unchanged.

I separate the null value from the failed lookup with an early return, since an elvis branch at the end of the existing chain would treat both alike and wipe the flag on null. For the clearing itself, passing four nulls to `setCompoundDrawables` would be shorter, but it could also remove a drawable that the layout places on another side, such as a drop-down arrow. Reading `compoundDrawables` and putting top, right and bottom back avoids that. The drawing steps can stay as they are inside `country.run`, where `flagResId` still resolves against the country.

The comment on `setValue` currently promises that a country without a flag leaves the old one, so it has to change too. A test should set a code with a flag, then one without, and expect an empty left slot with the other slots untouched. It should also check that null keeps the flag and that a value that is not a String still fails the cast.

@@ -176,11 +176,18 @@
 
         /**
          * A null value leaves the current flag in place. A non-null value is the region's dial
-         * code; its country gives the flag drawable (a country without one leaves the flag).
+         * code; its country gives the flag drawable. A code without a country or a flag clears
+         * the current flag, which belongs to an earlier region.
          */
         override fun setValue(value: Any?) {
-            (value as String?)?.let { CountryCodes.INSTANCE.byDialCode(it.removePrefix("+")) }
-                ?.takeIf { it.flagResId != 0 }?.run {
+            val dialCode = (value as String?) ?: return
+            val country = CountryCodes.INSTANCE.byDialCode(dialCode.removePrefix("+"))
+                ?.takeIf { it.flagResId != 0 }
+            if (country == null) {
+                clearFlag()
+                return
+            }
+            country.run {
                 // The lookup drops a leading "+", so "+44" and "44" find the same country; a value
                 // that is not a String fails the cast above.
                 val drawable =
@@ -201,6 +208,12 @@
             }
         }
 
+        /** Empties the left slot only; drawables on the other sides of the text stay. */
+        private fun clearFlag() {
+            val (_, top, right, bottom) = textView.compoundDrawables
+            textView.setCompoundDrawables(null, top, right, bottom)
+        }
+
         override fun setActive(active: Boolean) {}
 
         override fun setShown(shown: Boolean) {}
